The shop page builds three signed GET requests (ticket and product lists, the shop record, and shop messages), and each one repeats the same setup by hand. Each creates the request, fills a params map and a separate map to sign, puts the shop id in both, adds Sign, attaches the params and sets the cache policy. Any later change to how shop requests are signed or cached has to be made three times and kept in step. I want that setup written once, with the per-request differences kept exactly as they are today: the URL and the name of the id parameter.

Today `initDataSoure`, `getShopInfo` and `getShopMessage` each open with the same block. It creates a `DhNet` and sets its URL, then creates a `Map<String, Object>` of request params and a `Map<String, String>` that is only used for signing. The shop id goes into the signing map, `Utils.getSign` runs over that map, and the result is put under "Sign". The id goes into the params under the same key, the params are attached, and `CachePolicy.POLICY_CACHE_AndRefresh` is set. Only after that do the three methods differ, in what their `NetTask` does with the response.

Two things vary between the copies. The first is the URL. The second is the key the id travels under: the two list requests and the shop record use "BusiID", while the message request uses "ShopId". The first two also copy `shopSid` into a local `busiID` first, which adds nothing. The weakness is that the signing rule lives in three places. The comment that explains it ("the signature covers a map holding only BusiID; Sign is added to params afterwards") sits on only one of them. A change to the cache policy or to what gets signed could easily reach one request and miss the others.

I plan to add one private helper that takes the URL and the key name, builds that block, and returns the configured `DhNet`. Each of the three methods then starts with a single line, such as `newShopRequest(url, "BusiID")` or `newShopRequest(ConstantValue.SERVER_SHOP + "/findShopMessageByShopId", "ShopId")`. Each keeps its own `net.doGet(new NetTask(this) { ... })` exactly as it is. The explanation of what is signed moves onto the helper's Javadoc and is stated in terms of the key, because it now covers both keys.

Another option would be to fold the `doGet` call into the helper as well and pass in the `NetTask`. I don't want that. The anonymous `NetTask` subclasses are built with `this` and differ completely, and one of them carries its own `saleAdapter` field. Passing them through a helper saves nothing and makes it harder to see which callback belongs to which request. A second option is to hard-code "BusiID" and leave `getShopMessage` alone, but that keeps one copy of the rule alive, and the point is to have only one. Taking the key as a parameter handles both names with no special case.

The order of operations stays the same. The signing map holds only the one key, Sign is computed before the id is put into params, Sign is put into params before the id, and the cache policy is set last. The values do not change either, because the helper reads `shopSid` directly, which is what the `busiID` local held. For example, with `shopSid` equal to "12" the ticket request sends params {Sign: getSign({BusiID: "12"}), BusiID: "12"} to `/ticketInfoList` before and after. The message request sends {Sign: getSign({ShopId: "12"}), ShopId: "12"} to `/findShopMessageByShopId`, and the shop record request sends the BusiID form to `/getShopInfo`, both unchanged. No protocol, parameter name or cache setting moves.

Edge cases behave as before. If `shopSid` is null because the extra is missing, the same null goes into both maps as it did through the local variable. What `Utils.getSign` does with it is its own concern and is not touched here. Since `onCreate` reads `shopSid` before any of these methods run, the helper sees the same value the inline code did. `onRefresh` calls `initDataSoure` and `getShopMessage` again, and those now go through the helper with the same arguments.

Nothing outside these methods needs to change. The imports for `Map`, `HashMap`, `Utils`, `CachePolicy` and `DhNet` are all still used, now inside the helper. The method names other code might reach, `onRefresh`, `onLoadMore` and `onClick`, are untouched. The existing test that pulls to refresh on the coupons tab and on the news tab should behave exactly as it does now. The comment on `getShopMessage` that says it is keyed as ShopId rather than BusiID stays true.

A useful test would capture the params each of the three requests sends for a fixed `shopSid`. It would check that the list and shop requests carry BusiID and Sign, that the message request carries ShopId and Sign, and that Sign equals `Utils.getSign` over a map holding only that one key. That pins down the signing rule now that it lives in a single place.

@@ -109,18 +109,7 @@
 	 * entries, tickets first.
 	 */
 	private void initDataSoure(String url, final int falg) {
-		DhNet net = new DhNet();
-		net.setUrl(url);
-		Map<String, Object> params = new HashMap<String, Object>();
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		String busiID = shopSid;
-		paramsMap.put("BusiID", busiID);
-		// The signature covers a map holding only BusiID; Sign is added to params afterwards and
-		// is not itself part of what is signed.
-		params.put("Sign", Utils.getSign(paramsMap));// 参数签名
-		params.put("BusiID", busiID);
-		net.addParams(params);
-		net.useCache(CachePolicy.POLICY_CACHE_AndRefresh);
+		DhNet net = newShopRequest(url, "BusiID");
 		net.doGet(new NetTask(this) {
 			private SaleAdapter saleAdapter;
 
@@ -216,16 +205,7 @@
 	 * navigation and phone handlers check.
 	 */
 	private void getShopInfo() {
-		DhNet net = new DhNet();
-		net.setUrl(ConstantValue.SERVER_SHOP + "/getShopInfo");
-		Map<String, Object> params = new HashMap<String, Object>();
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		String busiID = shopSid;
-		paramsMap.put("BusiID", busiID);
-		params.put("Sign", Utils.getSign(paramsMap));// 参数签名
-		params.put("BusiID", busiID);
-		net.addParams(params);
-		net.useCache(CachePolicy.POLICY_CACHE_AndRefresh);
+		DhNet net = newShopRequest(ConstantValue.SERVER_SHOP + "/getShopInfo", "BusiID");
 		net.doGet(new NetTask(this) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
@@ -268,15 +248,7 @@
 	 * codes are ignored without any prompt.
 	 */
 	private void getShopMessage() {
-		DhNet net = new DhNet();
-		net.setUrl(ConstantValue.SERVER_SHOP + "/findShopMessageByShopId");
-		Map<String, Object> params = new HashMap<String, Object>();
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("ShopId", shopSid);
-		params.put("Sign", Utils.getSign(paramsMap));// 参数签名
-		params.put("ShopId", shopSid);
-		net.addParams(params);
-		net.useCache(CachePolicy.POLICY_CACHE_AndRefresh);
+		DhNet net = newShopRequest(ConstantValue.SERVER_SHOP + "/findShopMessageByShopId", "ShopId");
 		net.doGet(new NetTask(this) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
@@ -300,6 +272,24 @@
 		});
 	}
 	
+	/**
+	 * Builds a cached GET request for url that sends shopSid under key together with its Sign.
+	 * The signature covers a map holding only that key; Sign is added to params afterwards and
+	 * is not itself part of what is signed.
+	 */
+	private DhNet newShopRequest(String url, String key) {
+		DhNet net = new DhNet();
+		net.setUrl(url);
+		Map<String, Object> params = new HashMap<String, Object>();
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put(key, shopSid);
+		params.put("Sign", Utils.getSign(paramsMap));// 参数签名
+		params.put(key, shopSid);
+		net.addParams(params);
+		net.useCache(CachePolicy.POLICY_CACHE_AndRefresh);
+		return net;
+	}
+
 	private void addListener() {
 		saleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
